The end-to-end OSLC test checks far less of the write path than it seems to. After the owner PUTs the root object back with a new `oslc_rm:satisfies` link, it only checks that the link target comes back. It does not check:

- that the link's title, written on the reified statement, is stored;
- that the object's own title and label survive the round trip;
- that an account outside the project cannot write the object;
- that a PUT without the link really removes it.

The query part also never checks that a where clause matching nothing gives an empty answer. These guarantees should be checked here.

The first test method already follows the usual client path. It reads the service provider, finds the query base, reads the root object as RDF/XML, and dereferences its shape. It runs two `oslc.where` queries and then PUTs the root back with one added link. After the PUT, the only check beyond the 200 status is that a fresh GET shows `oslc_rm:satisfies` pointing at `http://requirements.invalid/req/1`. That single check leaves most of what the PUT claims to do unverified.

The code is careful about the link title. A comment says links are titled the OSLC way, with `dcterms:title` on the reified statement. The link triple is added before reifying, because reifying alone would not put it in the body. Yet nothing reads that title back. A server that dropped reification quads, or kept them under a different subject, would pass today. Since `createReifiedStatement` writes `rdf:subject`, `rdf:predicate` and `rdf:object` on a statement resource, the title can be found again. I look for a subject with `RDF.predicate` equal to `satisfies` whose `RDF.subject` is the root and whose `RDF.object` is the requirement, then read its `dcterms:title`. I put this in a small static helper that returns the title, or null when no such statement exists. The same helper then serves both the "stored" check and the "gone" check.

The comment before the write says the whole model read earlier is written back, so the PUT carries the object's existing properties too. That is a claim about preservation, but the test only asserts the new link. I add checks on the fresh GET that the `dcterms:title` and the `pers_mm` label of the root are still "Root". They use the `metamodelNs` already taken from the `pers_mm` prefix, so the property names match what the server declared.

The stranger account exists only to expect a 403, and so far only on GET. Refusing reads and refusing writes are separate decisions on the server side, so a 403 on GET proves nothing about PUT. I send the same body, with the link, as the stranger and expect 403. I then GET the object as the owner and assert it has no `satisfies` property yet, so a refused write also stores nothing. The stranger's PUT runs before the owner's. If it ran after, a stored link could not be told apart from the owner's own write.

PUT is a replacement in LDP and OSLC. If the server only merged incoming triples, the current test could not notice. So after the link is stored, I take the `linked` model, remove the `satisfies` triple from the root, and remove every reified statement about `satisfies`. I PUT that back and GET again. I then expect no `satisfies` on the root, a null link title, and the label still "Root". Removing the reification quads matters. Otherwise the body would still describe a link that is no longer asserted, and a server could reasonably reject or keep it, which would muddy the check.

Three PUTs now share the same serialisation and header setup. The existing code builds a `StringWriter`, writes the model as RDF/XML, and sends it with `Content-Type` and `Accept` of `application/rdf+xml`. Repeating that three times inline, once for a different `PerseusHttp`, would bury the assertions. I move it into a private `put(PerseusHttp, String, Model)` helper next to `query`. It takes the account, so the stranger and owner calls look alike. The local variable keeps its name `put`, which Java allows beside a method of the same name, so the status assertion with the body as its description stays as it reads now. `StringWriter` is then used only inside the helper, so its import stays.

The requirement URI now appears in the statement, the link-target assertion and the title lookups. I give it a local `requirement` variable so a typo cannot make one check quietly look at a different resource.

On the query side, both existing where clauses match exactly one resource, and `containsExactly` guards against extras. A clause matching nothing is a different path: the container answer must still parse and must carry no `ldp:contains`. Today, `pers_mm:label="Part"` is encoded as `pers_mm%3Alabel%3D%22Part%22` and answers `[partUri]`. I add `pers_mm:label="Nothing"`, sent as `pers_mm%3Alabel%3D%22Nothing%22`. No published object carries that label, so `query` should return an empty list, and I assert `isEmpty()`. If the server ignored an unmatched where clause and listed everything, this would catch it.

Here is an example of the title helper on the two models. On `linked`, the subject list for `RDF.predicate = satisfies` holds one statement resource. It has `rdf:subject` equal to the root and `rdf:object` equal to the requirement, so the helper answers "Requirement 1". On `unlinked`, the list is empty, so the loop never runs and the helper answers null. Under the present lines neither value is ever looked at.

I considered checking the stranger's refused PUT by status alone. The extra GET is cheap, and it is the only way to show the refusal had no side effect. I also considered reading titles with `listReifiedStatements`. Matching on the RDF reification vocabulary directly depends on nothing beyond the triples in the response, and that is what the server actually serialises.

`RDF` from Jena's vocabulary package is a new import. Jena is already the parsing library throughout, so no new dependency comes in. `Resource.hasProperty(Property, RDFNode)` and `Model.removeAll(Resource, Property, RDFNode)` are plain Jena model calls. Passing null as a wildcard to `removeAll` is its documented use.

Two comments need mending so they do not understate the test. The header comment says the test PUTs the object back with one added link. The class Javadoc says the same. Both now mention the title, the refused PUT and the removal. The comment about the stranger says it is used only to expect a 403 on the object, which still holds, since both its calls expect 403 on that object.

The second test method, for descriptions, is untouched. It does not PUT over OSLC, and its single literal check is already exact. Nothing here changes what the server is asked beyond the extra requests. No existing assertion is loosened: the link-target check on the fresh GET remains, now through `linkedRoot`, with the same expected URI.

@@ -1,8 +1,10 @@
 /*
  * Tests the OSLC provider end to end over HTTP against a server on a random port. The test helpers
  * create an owner, a project and a published model; the test then reads the project's service
- * provider, one model object as RDF/XML and that object's resource shape, runs oslc.where queries,
- * and PUTs the object back with one added link. The in-thread security context used for the direct
+ * provider, one model object as RDF/XML and that object's resource shape, runs oslc.where queries
+ * (one of them matching nothing), PUTs the object back with one added link and checks its title
+ * and the object's other properties, has a stranger's PUT refused, and PUTs it once more without
+ * the link to see it gone. The in-thread security context used for the direct
  * service calls is cleared before any HTTP call, so requests authenticate only with the
  * PerseusHttp credentials. Server URIs carry the configured host name, so each one is cut to its
  * path and sent to the local port, and every response is parsed with Jena for the assertions.
@@ -36,6 +38,7 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.vocabulary.RDF;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -47,7 +50,8 @@
 /**
  * Job (OSLC provider, resources part): a friend reads a project's service provider, a published model object as an
  * OSLC resource and its resource shape, finds objects with the provider's query capability (oslc.where on the
- * properties the resources show), and PUTs a resource back with one more link.
+ * properties the resources show), and PUTs a resource back with one more link, titled, then without it again; a
+ * stranger's PUT is refused.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("dev")
@@ -124,27 +128,50 @@
 		assertThat(query(http, queryBase, "pers_mm:label=\"Part\"", metamodelNs)).containsExactly(partUri);
 		// and a reference by the URI of its target
 		assertThat(query(http, queryBase, "pers_mm:parts=<" + partUri + ">", metamodelNs)).containsExactly(rootUri);
+		// and a clause no object matches answers an empty container, not every object
+		assertThat(query(http, queryBase, "pers_mm:label=\"Nothing\"", metamodelNs)).isEmpty();
 
 		// The link property comes from the OSLC requirements vocabulary, not from the metamodel.
 		Property satisfies = root.createProperty("http://open-services.net/ns/rm#satisfies");
+		String requirement = "http://requirements.invalid/req/1";
 		// a friend adds a link, titled as OSLC links are (dcterms:title on the reified statement)
-		Statement link = root.createStatement(rootResource, satisfies, root.createResource("http://requirements.invalid/req/1"));
+		Statement link = root.createStatement(rootResource, satisfies, root.createResource(requirement));
 		// Reifying does not add the triple itself, so the link is added to the model first;
 		// otherwise the PUT body would hold only statements about it.
 		root.add(link);
 		// The title goes on the reified statement, not on the root resource.
 		link.createReifiedStatement().addProperty(root.createProperty("http://purl.org/dc/terms/title"), "Requirement 1");
-		StringWriter rdf = new StringWriter();
+		// An account outside the project may not write the object, and the refused PUT leaves it
+		// as it was.
+		HttpResponse<String> refused = put(stranger, rootUri, root);
+		assertThat(refused.statusCode()).as(refused.body()).isEqualTo(403);
+		assertThat(read(http.send(http.request(local(rootUri)).header("Accept", "application/rdf+xml")).body()).getResource(rootUri)
+				.hasProperty(satisfies)).isFalse();
 		// The whole model read earlier is written back, so the PUT carries the object's existing
 		// properties along with the new link.
-		root.write(rdf, "RDF/XML");
-		HttpResponse<String> put = http.send(http.request(local(rootUri)).header("Content-Type", "application/rdf+xml")
-				.header("Accept", "application/rdf+xml").PUT(HttpRequest.BodyPublishers.ofString(rdf.toString())));
+		HttpResponse<String> put = put(http, rootUri, root);
 		// The response body is used as the description, so a failure shows the server's message.
 		assertThat(put.statusCode()).as(put.body()).isEqualTo(200);
 		// A fresh GET checks that the link was stored, not only accepted.
 		Model linked = read(http.send(http.request(local(rootUri)).header("Accept", "application/rdf+xml")).body());
-		assertThat(linked.getResource(rootUri).getPropertyResourceValue(satisfies).getURI()).isEqualTo("http://requirements.invalid/req/1");
+		Resource linkedRoot = linked.getResource(rootUri);
+		assertThat(linkedRoot.getPropertyResourceValue(satisfies).getURI()).isEqualTo(requirement);
+		// The link's title is served back on its reified statement.
+		assertThat(linkTitle(linked, rootUri, satisfies, requirement)).isEqualTo("Requirement 1");
+		// The object's existing properties came through the PUT unchanged.
+		assertThat(linkedRoot.getProperty(linked.createProperty("http://purl.org/dc/terms/title")).getString()).isEqualTo("Root");
+		assertThat(linkedRoot.getProperty(linked.createProperty(metamodelNs, "label")).getString()).isEqualTo("Root");
+
+		// PUT replaces: the object written back without the link, and without the statement that
+		// titles it, no longer carries it.
+		linked.removeAll(linkedRoot, satisfies, null);
+		linked.listSubjectsWithProperty(RDF.predicate, satisfies).toList().forEach(statement -> linked.removeAll(statement, null, null));
+		HttpResponse<String> unlink = put(http, rootUri, linked);
+		assertThat(unlink.statusCode()).as(unlink.body()).isEqualTo(200);
+		Model unlinked = read(http.send(http.request(local(rootUri)).header("Accept", "application/rdf+xml")).body());
+		assertThat(unlinked.getResource(rootUri).hasProperty(satisfies)).isFalse();
+		assertThat(linkTitle(unlinked, rootUri, satisfies, requirement)).isNull();
+		assertThat(unlinked.getResource(rootUri).getProperty(unlinked.createProperty(metamodelNs, "label")).getString()).isEqualTo("Root");
 	}
 
 	/**
@@ -191,6 +218,28 @@
 		return found.listObjectsOfProperty(found.createProperty("http://www.w3.org/ns/ldp#contains")).mapWith(node -> node.asResource().getURI()).toList();
 	}
 
+	/** PUTs the whole model as RDF/XML to the path of the object's URI, as the given account. */
+	private HttpResponse<String> put(PerseusHttp http, String uri, Model model) throws Exception {
+		StringWriter rdf = new StringWriter();
+		model.write(rdf, "RDF/XML");
+		return http.send(http.request(local(uri)).header("Content-Type", "application/rdf+xml")
+				.header("Accept", "application/rdf+xml").PUT(HttpRequest.BodyPublishers.ofString(rdf.toString())));
+	}
+
+	/**
+	 * The dcterms:title of the reified statement that describes the link from subject to object,
+	 * or null if the model carries no such statement.
+	 */
+	private static String linkTitle(Model model, String subjectUri, Property predicate, String objectUri) {
+		for (Resource statement : model.listSubjectsWithProperty(RDF.predicate, predicate).toList()) {
+			if (statement.hasProperty(RDF.subject, model.getResource(subjectUri)) && statement.hasProperty(RDF.object, model.getResource(objectUri))) {
+				Statement title = statement.getProperty(model.createProperty("http://purl.org/dc/terms/title"));
+				return title == null ? null : title.getString();
+			}
+		}
+		return null;
+	}
+
 	/** The path of a URI the server names with its configured host name. */
 	private String local(String uri) {
 		return URI.create(uri).getRawPath();
